The list of maintenance functions always follows the connected device. With a carpal VCI or one of the OEM OBD devices attached, only the short function list can be built, so a maintenance value that exists only in the main list resolves to nothing, even though its name and image ship with the app. Code that handles logs or saved results needs to ask for either list whatever is connected, and to look a value up across both, the device's own list first. Functions from the other list should carry no description. Existing calls must return what they return today.

The function list is built by getFunctionBeans, which takes no argument and decides for itself which resources to use. It asks DiagnoseTool whether the device is a carpal VCI or one of the two OEM OBD devices, and it asks the same three-part question four times: for the value array, the images, the displayed names and the click keys. The answer picks either the carpal set, with six image and key entries, or the main set of 32.

That suits the main screen, which should only offer what the connected device can do. It suits a lookup less well. findFunctionBean walks the list it is handed and returns the first bean whose maintenance value matches ignoring case, or null. Its result is therefore bounded by whichever list getFunctionBeans produced, and that depends on the hardware attached at that moment, not on where the maintenance value came from.

The log code is where this matters. Both the log upload manager and the log file utilities resolve a function by passing getFunctionBeans() straight into findFunctionBean. A log can outlive the connection it was made on, so a value written with one device may well be read back with another attached. I infer that from what logs are for, and it probably deserves a look when those callers are moved over.

Suppose the main value array holds the tag "abs" and the carpal array does not. With a carpal VCI connected, the present lines load main_value_array_carpal, build the short list, and findFunctionBean(list, "abs") runs through it and returns null. Nothing tells the caller whether the function is unknown to the app or merely absent from this device's list.

The cause is that the choice of list is buried inside the builder. The fix I want is to make that choice an argument and leave the no-argument form as the one that fills it in from the device. The builder body hardly changes: each of the four branches tests the parameter instead of the three device calls, and the repeated condition moves into one private method, usesCarpalList.

On top of that I add a lookup, findFunctionBeanInAnyList, which searches the connected device's list and only when that yields null builds the other one. In the example above the first search still gives null, the second builds the main list and returns the "abs" bean with its name, image, mask and click key. A value found in the device's own list never triggers the second build, so the common case costs no more than it does now.

I considered widening findFunctionBean itself, but it takes a list from the caller, and a search that silently looks beyond that list would break its contract. Merging both lists inside getFunctionBeans() is worse, because callers that display the result would suddenly show functions the device does not offer. A separate method keeps the wider search something a caller asks for on purpose.

Descriptions need care. There is a single description array, main_show_description_array, and the builder reads it by the same index as everything else. The comment beside it already warns that its order has to match whichever value array is in use. As soon as a caller can request the list that does not belong to the device, the index no longer guarantees that the text describes the right function, and if the array happens to be sized for the short list, reading it for 32 entries would throw.

So the builder compares the requested list with the device's own and sets the description only when they agree. For the device's own list that comparison is true and strArray3[i] is assigned exactly as before, including the exception if the array is too short. For the other list the setter is never called. A missing description is easy for a caller to handle, whereas a plausible text belonging to some other function is a mistake nobody notices. The alternative is a second description array, but that means new translated resources and is more than a lookup needs.

Names do not have this problem, because the name arrays are already separate. Asking for the carpal list gives main_array_carpal, even on a VCI Pro. Asking for the main list gives the VCI Pro names when DiagnoseTool.isVciPro() is true and main_show_array otherwise, so on a carpal device it will presumably be the ordinary main names. The order of those tests stays as it is.

The other alignment rules carry over. Every tag still has to match a DiagEntryTypeMask, since the codes are paired by index, and a mismatch can still end in an IndexOutOfBoundsException. What is new is that a carpal device can now reach the main arrays, so an inconsistency there would surface on that device too, though only through the new calls. I would rather let it surface than swallow it, and the method comment keeps the requirement spelled out.

For existing callers nothing moves. getFunctionBeans() keeps its signature and return type, and it passes usesCarpalList() on, so each branch goes the way it goes today. One small side benefit is that the four branches now share a single answer, where previously each asked again and could in principle disagree if the device changed halfway through. The description check does ask once more, and if the device did change at that instant the worst outcome is a bean without a description.

Odd inputs to the new lookup stay simple. An empty string or an unknown value matches nothing in either list and gives null after both have been built. A null value behaves the same way, because equalsIgnoreCase returns false for null. Matching ignores case in both lists, since both searches go through findFunctionBean, so "ABS" finds the same bean as "abs". A value present in both lists resolves to the device's own bean, description included.

Tests should pin down four things. With each kind of device, getFunctionBeans() must equal the explicit request for that device's list, field by field. The explicit request for the opposite list must have one bean per tag of that list's value array, with names, images and keys in step and no description set. The lookup must prefer the device's own bean when both lists hold the value, and must return null for a value in neither. The class comment and the builder's comment also need to follow, because the builder's describes the list as if the device alone decided it and the class comment mentions no choice of list.

@@ -4,7 +4,9 @@
  * the main screen. getRecordsBean reads and parses the record, and several methods either take
  * that record or fetch it themselves; findSoftCodeMask picks the soft code entry for a diagnosis
  * entry index. getFunctionBeans builds one FunctionBean per resource-array entry, pairing lists by
- * index. fillFunctionBeanList then filters those beans by ANDing each mask with the entry type
+ * index, either for the connected device or for the function list the caller asks for;
+ * findFunctionBeanInAnyList looks a maintenance value up in both lists.
+ * fillFunctionBeanList then filters those beans by ANDing each mask with the entry type
  * from getDiagEntryType, falling back to a fixed set of names. Failures in parsing, decryption and
  * mask analysis are caught and turned into null, 0 or default values rather than thrown.
  */
@@ -255,30 +257,47 @@
 
 
     /**
+     * True for the devices that offer the short carpal function list: Carpal VCI and both OEM OBD
+     * devices. Every other device offers the main list.
+     */
+    private static boolean usesCarpalList() {
+        return DiagnoseTool.isCarpalVci() || DiagnoseTool.isFirstOemObd() || DiagnoseTool.isSecondOemObd();
+    }
+
+    /**
+     * Builds the function list that belongs to the connected device, descriptions included. Use
+     * the variant with a parameter to get a list regardless of the device.
+     */
+    public static List<FunctionBean> getFunctionBeans() {
+        return getFunctionBeans(usesCarpalList());
+    }
+
+    /**
      * Builds one FunctionBean per entry of the value array, taking name, description, image, diag
-     * code and click key from the same index in each list. Carpal VCI and both OEM OBD devices use
-     * the carpal arrays, with six image and key entries. Other devices use the main lists of 32
-     * entries, with a separate name array for VCI Pro. Every list must be at least as long as the
-     * value array and every tag must match a DiagEntryTypeMask; otherwise get throws
+     * code and click key from the same index in each list. True selects the carpal arrays, with six
+     * image and key entries; false selects the main lists of 32 entries, with a separate name
+     * array for VCI Pro. The description is set only when the requested list is the one the
+     * connected device uses, and is left unset otherwise. Every list must be at least as long as
+     * the value array and every tag must match a DiagEntryTypeMask; otherwise get throws
      * IndexOutOfBoundsException or fields shift.
      */
-    public static List<FunctionBean> getFunctionBeans() {
+    public static List<FunctionBean> getFunctionBeans(boolean carpalList) {
         String[] strArray;
-        if (DiagnoseTool.isCarpalVci() || DiagnoseTool.isFirstOemObd() || DiagnoseTool.isSecondOemObd()) {
+        if (carpalList) {
             strArray = BaseApp.getContext().getResources().getStringArray(R.array.main_value_array_carpal);
         } else {
             strArray = BaseApp.getContext().getResources().getStringArray(R.array.main_value_array);
         }
 
         List<?> imgArray;
-        if (DiagnoseTool.isCarpalVci() || DiagnoseTool.isFirstOemObd() || DiagnoseTool.isSecondOemObd()) {
+        if (carpalList) {
             imgArray = getCarpalImageResList();
         } else {
             imgArray = getMainImageResList();
         }
         LLogNoWrite.logW("bcf", "DiagUtils--getFunctionBeans--imgArray="+imgArray.size());
         String[] strArray2;//显示的列表项
-        if (DiagnoseTool.isCarpalVci() || DiagnoseTool.isFirstOemObd() || DiagnoseTool.isSecondOemObd()) {
+        if (carpalList) {
             strArray2 = BaseApp.getContext().getResources().getStringArray(R.array.main_array_carpal);
         } else if (DiagnoseTool.isVciPro()) {
             strArray2 = BaseApp.getContext().getResources().getStringArray(R.array.main_show_array_topvcipro);
@@ -287,7 +306,7 @@
         }
         LLogNoWrite.logW("bcf", "DiagUtils--getFunctionBeans--strArray="+strArray2.length);
         List<?> mUmKeyArray;//点击UM
-        if (DiagnoseTool.isCarpalVci() || DiagnoseTool.isFirstOemObd() || DiagnoseTool.isSecondOemObd()) {
+        if (carpalList) {
             mUmKeyArray = getCarpalUmKeys();
         } else {
             mUmKeyArray = getMainUmKeys();
@@ -295,14 +314,18 @@
         LLogNoWrite.logW("bcf", "DiagUtils--getFunctionBeans--mUmKeyArray="+mUmKeyArray.size());
         List diagValues = toDiagEntryCodes(strArray);
         LLogNoWrite.logW("bcf", "DiagUtils--getFunctionBeans--diagValues="+diagValues.size());
-        // One description array serves both device kinds, so its order must match whichever value
-        // array is used.
+        // One description array serves both device kinds, so its order must match the value array
+        // of the connected device. For the other list the text at an index can belong to a
+        // different function, or be missing, so those beans get no description.
         String[] strArray3 = BaseApp.getContext().getResources().getStringArray(R.array.main_show_description_array);
+        boolean hasDescriptions = carpalList == usesCarpalList();
         List<FunctionBean> funcList = new ArrayList<>();
         for (int i = 0; i < strArray.length; i++) {
             FunctionBean functionBean = new FunctionBean();
             functionBean.setName(strArray2[i]);
-            functionBean.setDescription(strArray3[i]);
+            if (hasDescriptions) {
+                functionBean.setDescription(strArray3[i]);
+            }
             functionBean.setImgRes((Integer) imgArray.get(i));
             // longValue keeps only the low 64 bits of the code, while setDiagMaskValue keeps the
             // full BigInteger that fillFunctionBeanList tests.
@@ -369,6 +392,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a maintenance value up in the connected device's list first and, only if it is not
+     * there, in the other list. This resolves values that come from logs or saved results and may
+     * have been written with another kind of device. A bean from the other list has no
+     * description. Returns null when neither list holds the value.
+     */
+    public static FunctionBean findFunctionBeanInAnyList(String maintenanceValue){
+        boolean carpalList = usesCarpalList();
+        FunctionBean functionBean = findFunctionBean(getFunctionBeans(carpalList), maintenanceValue);
+        if (functionBean == null) {
+            // The other list is built only on a miss, so the usual lookup builds one list.
+            functionBean = findFunctionBean(getFunctionBeans(!carpalList), maintenanceValue);
+        }
+        return functionBean;
     }
 
 
